When a photo page's view is destroyed and later created again on the same PhotoDetailFragment, the new page stays blank and ignores taps and zoom, because everything is still wired to the first view. Each new view should show its photo and respond to gestures. A page whose view is gone should not report zoom changes to the host.

Tap recognition should also follow the screen's density. Today a slightly shaky tap on a dense display is not treated as a tap, so the system bars do not toggle.

The root of the problem is a lifetime mismatch. A fragment instance can outlive its view: the framework may call onDestroyView and later run onCreateView and onViewCreated again on the same object. Two members here are tied to the life of the fragment object, although they belong to the life of one view. One is imageViewTouch, and the other is gestureDetector.

imageViewTouch is declared with by lazy, and its block calls requireView().findViewById for Id.image. A lazy property evaluates its block once and keeps the result for good. The first access comes from onViewCreated, so the property captures the image view of the first view hierarchy and never looks again, whatever happens to that hierarchy afterwards.

Suppose the first view hierarchy contains image view A. It is destroyed, and a second hierarchy with image view B is created on the same fragment. Under the present lines, the second onViewCreated still gets A from imageViewTouch. The zoom listener and the touch listener are set on A, and Glide loads the photo into A, which is no longer on screen. B receives no placeholder, no photo and no listeners, so the user sees an empty page that ignores taps. With the new lines, onViewCreated looks up the image view in the view it has just been given, finds B, and wires and loads B.

PhotoPagerAdapter creates its pages through newInstance, one for each position. Whether the pager keeps a fragment while dropping its view depends on the adapter's base class, which still has to be checked. The fix does not rest on that answer, because a fragment may also lose its view when it is detached or placed on the back stack. The fragment should be correct under the framework's contract, not only under one host's habits.

The simplest alternative is a getter that calls requireView().findViewById on every access. It would find the right view in onViewCreated, but it would throw in any callback that arrives when no view exists. The zoom listener can be such a callback. I prefer a nullable property that onViewCreated sets and onDestroyView clears, because null then states plainly that there is no current image view. It also lets the fragment release the old view hierarchy instead of holding it for as long as the fragment lives.

That choice matters in zoomListener. ZoomableImageView calls onZoomChanged on whatever listener it holds, and an old view may still do so after the fragment has let go of it, for instance if a zoom animation is running. Today the listener then sends the old view's scale to the host. If the fragment is already detached, requireActivity() throws an IllegalStateException instead.

As an example, take an old view that reports a scale of 2.5 after onDestroyView while the activity is still attached. The present line reads the scale of that same old view and passes 2.5 to onZoomScaleChanged, although the page has no view. With the new lines, imageViewTouch is null at that point, so the listener returns before it touches the activity. In the detached case the early return also means that requireActivity() is never reached. While a view exists, the listener goes on forwarding the current image view's scale, as the comment above it says.

I do not try to remove the listener from the old view. Passing null to setOnZoomChangedListener would depend on whether its parameter is nullable, and that would have to be checked in ZoomableImageView. The null test inside the listener covers the case where the page has no view and needs nothing from that class. If the old view reports something after a new view exists, the host receives the new view's scale, which is the right value for the page on screen.

gestureDetector has a related fault at the other end of the lifecycle. It is a property initializer that passes activity to the GestureDetector constructor, and the initializer runs while the fragment object is being constructed. No activity is attached at that moment, so the context is always null. GestureDetector tolerates a null context, but it then falls back to the deprecated static values of ViewConfiguration, which are plain pixel counts that ignore the display density.

The effect shows on dense screens. The fallback touch slop is 8 pixels, whereas the scaled value is normally 8 dp, which is 24 pixels at a density of 3.0. If a finger drifts 15 pixels between down and up, the present detector decides that the pointer has left the tap region and never calls onSingleTapConfirmed, so the bars do not toggle. A detector built with a real context accepts the same 15 pixels, because they lie within 24. At a density of 1.0 both values are 8, so nothing changes there.

Making gestureDetector lazy would supply a context, but it would also tie the detector to the first view's context and carry gesture state from one view to the next. Instead I keep the listener as a property and build the detector in onViewCreated from the image view's context. The listener holds no state of its own and reads activity when a tap arrives, so one instance can serve every view. The detector becomes a local value captured by the touch listener, which gives it exactly the lifetime of the view it serves.

The body of the listener moves without any change in behaviour. A tap still hides the bars when SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear and shows them otherwise, and it still does nothing without an activity or while the activity is finishing. The touch listener goes on returning the detector's result, so events that the detector does not consume continue to the image view's own zoom and pan handling.

I considered cancelling the Glide request in onDestroyView and decided against it. Asking Glide for a request manager through an activity that is already being destroyed can throw, and onDestroyView also runs during that teardown. A load that finishes late only fills a view that nobody sees, which is wasteful but not wrong. The new view starts its own load with its own placeholder, so it does not depend on what happens to the earlier request.

A test should create the fragment inside a PhotoDetailActivity, detach it and attach it again, and then check that the image view in the new hierarchy receives the drawable and that a tap on it toggles the bars. A second case should call onZoomChanged from the first image view after onDestroyView and check that nothing is thrown and that the host hears nothing. A third could send a down and an up event 15 pixels apart at a density of 3.0, wait for the double-tap timeout, and expect the bars to toggle.

@@ -5,6 +5,9 @@
  * PhotoDetailActivity to lock paging, and a GestureDetector turns single taps into system-bar
  * toggles. The host must be a PhotoDetailActivity, since both callbacks cast to it, and
  * newInstance is the way to supply the required argument.
+ *
+ * The fragment can outlive its view, so the image view and the gesture detector are set up anew in
+ * every onViewCreated, and onDestroyView lets go of the image view.
  */
 package com.jaltevio.gallery.detail
 
@@ -36,9 +39,11 @@
      */
     lateinit var placeholderFactory: PlaceholderFactory
 
-    private val imageViewTouch by lazy {
-        requireView().findViewById<ZoomableImageView>(Id.image)
-    }
+    /**
+     * The image view of the current view hierarchy. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var imageViewTouch: ZoomableImageView? = null
 
     private val placeholderCache = PlaceholderCache()
 
@@ -50,39 +55,41 @@
         // Forwards the view's current scale rather than the parameter; with ZoomableImageView both
         // carry the same value.
         override fun onZoomChanged(scale: Float) {
-            (requireActivity() as PhotoDetailActivity).onZoomScaleChanged(imageViewTouch.scale)
+            // A destroyed view may still report a zoom change; the host must not hear about it.
+            val imageView = imageViewTouch ?: return
+            (requireActivity() as PhotoDetailActivity).onZoomScaleChanged(imageView.scale)
         }
     }
     
-    private val gestureDetector: GestureDetector =
-        GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
+    // Holds no state of its own, so the detectors of successive views can share it.
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            super.onLongPress(e)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            return super.onDoubleTap(e)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            (activity as PhotoDetailActivity?)?.let { activity ->
+                if (!activity.isFinishing && activity.decorView != null) {
+                    // A clear HIDE_NAVIGATION flag means the bars are visible, so a tap hides
+                    // them; otherwise the tap shows them. Returning true marks the tap as
+                    // handled.
+                    if (activity.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
+                        activity.hideSystemUi()
+                    } else {
+                        activity.showSystemUi()
+                    }
+                    return true
+                }
+
             }
 
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return super.onDoubleTap(e)
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                (activity as PhotoDetailActivity?)?.let { activity ->
-                    if (!activity.isFinishing && activity.decorView != null) {
-                        // A clear HIDE_NAVIGATION flag means the bars are visible, so a tap hides
-                        // them; otherwise the tap shows them. Returning true marks the tap as
-                        // handled.
-                        if (activity.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
-                            activity.hideSystemUi()
-                        } else {
-                            activity.showSystemUi()
-                        }
-                        return true
-                    }
-
-                }
-
-                return false
-            }
-        })
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = View.inflate(activity, Layout.fragment_photo_detail, null)
@@ -98,20 +105,30 @@
             // Registration happens before createPlaceholder, which passes the same TAG to create.
             placeholderFactory.register(TAG, view)
 
-            imageViewTouch.setOnZoomChangedListener(zoomListener)
+            val imageView = view.findViewById<ZoomableImageView>(Id.image)
+            imageViewTouch = imageView
+            imageView.setOnZoomChangedListener(zoomListener)
+            // Needs a real context: without one the detector's touch slop ignores the density.
+            val gestureDetector = GestureDetector(imageView.context, gestureListener)
             // When the detector returns false, the event continues to ImageViewTouch's own zoom
             // and pan handling.
-            imageViewTouch.setOnTouchListener { view, event ->
+            imageView.setOnTouchListener { view, event ->
                 gestureDetector.onTouchEvent(event)
             }
 
             Glide
-                    .with(imageViewTouch.context)
+                    .with(imageView.context)
                 .load(image.imageUrl)
                 .placeholder(createPlaceholder(image.width, image.height))
-                .fitCenter().into(imageViewTouch)
+                .fitCenter().into(imageView)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated, if there is one, brings a different image view.
+        imageViewTouch = null
+        super.onDestroyView()
     }
 
     private fun createPlaceholder(imageWidth: Int, imageHeight: Int): Drawable {
